The start screen asks for a 5-star vote exactly once, on the second launch, and whatever the player does counts as answered. Choosing "Later" (or pressing back) silences the prompt for good, so "Later" really means "never". And a player who has already voted from the logo menu is still prompted.

The prompt should work like this:
- "Later" brings it back a few launches afterwards.
- Closing the dialog without answering behaves like "Later".
- An explicit "No thanks" stops it for good.
- Voting through the dialog or the logo menu stops it for good.

Players who have already been asked must not be asked again.

Today onCreate reads two counters from the shared preferences: UserAuthen.stat, the launch count, and UserAuthen.openstat, which records whether the rating prompt has been shown. It then calls votedialog. The test there is stat>=2 && openstat<=1. When it passes, the method saves openstat+1 before building the dialog and bumps the static field to match. The dialog has a "Later" button with an empty listener and a "Yes" button that opens Common.APPLINK.

Because openstat is saved before show(), every path out of the dialog is final. The existing comment says so: choosing Later still counts as having been asked. Back, Later and Yes all leave openstat at 2, and the condition fails forever after. The logo's context menu has its own "Vote this App" entry, which opens the same link without touching openstat. So a player who votes on the first launch is still asked on the second.

What I want is a schedule rather than a one-shot flag. The prompt becomes due at some launch number. "Later" pushes that number forward. "Yes", a new "No thanks" and the menu vote end it permanently.

The permanent end should keep using openstat exactly as it is stored now. A value above 1 means done. Players who were already prompted under the current code have openstat 2 saved and must stay silent. So the test keeps openstat<=1, and the "done" write stays openstat+1 into Common.REMEMBER_CHECKOPENSTAT, exactly as before.

The postponement needs a new stored value, the launch count at which the prompt may next show. I add a preference key held as a constant in this class, next to END_CODE, with a default of 2. That default keeps the first appearance on the second launch for new installs. The delay is another constant, 5 launches. votedialog reads the key with that default and tests stat>=nextstat instead of the hard-coded 2.

Where to save the postponement matters. I could do it in the Later listener and in a cancel listener. But if the process dies while the dialog is up, nothing would be saved, and the prompt would show on the very next launch. Keeping the current pattern of writing before show() is simpler and more robust. Right where openstat is written today, I write stat+VOTE_DELAY under the new key. Later, back and leaving the app then all mean "wait five more launches" without any listener. Only the deliberate answers need code, and they call a helper that writes the permanent end. The Later listener stays empty, as it is now.

That helper, stopVote, does what the old inline block did. It returns early if openstat is already above 1, otherwise commits openstat+1 and mirrors it into UserAuthen.openstat. The early return matters because the menu vote can run many times, and I do not want openstat to creep upward on each one. The old code could never write it twice, but the menu path now can.

The "Yes" listener and the menu's case 1 both build the same ACTION_VIEW intent and swallow ActivityNotFoundException. With two callers that must also stop the prompt, I move that into an openStore method and call stopVote before it. The comment in onContextItemSelected about opening Common.APPLINK and ignoring the exception remains true, because openStore does exactly that. If no store app exists, the vote is still counted as answered. That matches what "Yes" does today, since the old code saved openstat before the intent was even built.

The "No thanks" choice goes in as a neutral button between Later and Yes. Its listener calls stopVote only. The dialog message and the Later and Yes texts stay as they are.

Example, fresh install with no keys saved. Launch one: stat is read as 1 and the next-prompt key defaults to 2. 1>=2 fails, and nothing shows under either the old or the new lines. Launch two: stat is 2. Under the old lines openstat becomes 2 and the dialog shows for the last time whatever is tapped. Under the new lines the key is saved as 2+5=7 and the dialog shows. If the player taps Later, launches three through six read stat 3 to 6, all below 7, so nothing shows. Launch seven shows it again and saves 12. If on any of those occasions the player taps No thanks or Yes, openstat becomes 2 and the prompt never returns.

Second example, an existing install where the old code already set openstat to 2 and stat is, say, 15. The new key is missing, so nextstat is 2 and 15>=2 holds. But openstat<=1 fails, so nothing shows, the same as today. A player on the first launch who picks "Vote this App" from the logo menu gets openstat 2 via stopVote, and launch two stays quiet.

Other parts of the file need only comment updates. The header comment gains a sentence that voting from the menu or answering Yes or No thanks stops the prompt. The example comment inside votedialog changes from "openstat is saved as 2" to the new scheduling story. The method's summary line changes from "Asks once" to the Later/stop behaviour. The onCreate comments about stat being stored one ahead and votedialog running after the counters are read stay true, since votedialog still reads UserAuthen.stat and openstat from the statics set there. The settings test builds MainActivity with fresh preferences, so stat is 1 and no dialog appears, just as before.

One detail: votedialog now needs the preferences before the if, to read the schedule. The existing settings local is declared inside the if block, and Java forbids an inner local shadowing an outer one. So the outer one gets a different name, schedule, and the inner editor code keeps its own settings variable.

A test should pin these cases:
- With stat 2 and openstat 1 stored, the dialog shows and the next-prompt key reads 7 afterwards.
- With stat 3 and that key at 7, no dialog appears.
- Clicking the neutral button stores openstat 2.
- Choosing menu item 1 stores openstat 2, and choosing it again leaves it at 2.

@@ -5,7 +5,8 @@
  * which relies on those counters already being loaded. onClick opens GameActivity with a size
  * index for the three board buttons, or else HistoryActivity, SettingActivity or HelpActivity. The
  * back key is caught in onKeyDown to confirm exit, and the logo opens a share-or-vote context
- * menu.
+ * menu. Voting from that menu, or answering the rating prompt with Yes or No thanks, stops the
+ * prompt for good; Later brings it back a few launches on.
  */
 package com.galledor.activity;
 
@@ -57,6 +58,21 @@
 	 * Request code sent with each GameActivity launch.
 	 */
 	final int END_CODE = 990;
+	
+	/**
+	 * Preference key for the launch count from which the rating prompt may show again.
+	 */
+	final String REMEMBER_VOTENEXT = "remember_votenext";
+	
+	/**
+	 * Launch count at which the rating prompt first shows.
+	 */
+	final int VOTE_FIRST = 2;
+	
+	/**
+	 * Launches to wait after the rating prompt closes without an answer.
+	 */
+	final int VOTE_DELAY = 5;
 	
 	final int ADSERROR = 999;	
 		
@@ -342,13 +358,9 @@
 		// Opens Common.APPLINK for viewing; if no app can handle it, the exception is caught and
 		// ignored.
 		case 1:													
-			Intent intent2 = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(Common.APPLINK));
-			try {
-				startActivity(intent2);
-			} catch (ActivityNotFoundException e) {
-
-			}
+			// Voting from the menu answers the rating prompt as well.
+			stopVote();
+			openStore();
 			break;		
 
 		default:
@@ -367,25 +379,28 @@
 		startActivity(Intent.createChooser(sharingIntent, "Share this application using"));	
 	}
 	
-	// Asks once for a rating, from the second launch on
+	// Asks for a rating from the second launch on. Later asks again VOTE_DELAY launches after the
+	// prompt; Yes, No thanks or voting from the logo menu stops it for good.
 	public void votedialog(){
 		
-		// Example: on the first launch stat is 1, so nothing shows. On the second launch stat is 2
-		// and openstat defaults to 1, so the dialog shows and openstat is saved as 2. From then on
-		// openstat is 2 and the test fails on every launch.
-		if(UserAuthen.stat>=2&&UserAuthen.openstat<=1){
+		SharedPreferences schedule = MainActivity.this.getSharedPreferences(Common.PREF_STRING,MODE_PRIVATE);
+		
+		// Example: on the first launch stat is 1 and the next prompt defaults to launch 2, so
+		// nothing shows. On the second launch the dialog shows and the next prompt is saved as
+		// launch 7. Once openstat is 2 the test fails on every launch.
+		int nextstat = schedule.getInt(REMEMBER_VOTENEXT, VOTE_FIRST);
+		
+		if(UserAuthen.stat>=nextstat&&UserAuthen.openstat<=1){
 			
 			SharedPreferences settings = MainActivity.this.getSharedPreferences(Common.PREF_STRING,MODE_PRIVATE);
 					
 			SharedPreferences.Editor editor = settings.edit();	
 			
-			// The count is saved before the dialog shows, so choosing Later still counts as having
-			// been asked.
-			editor.putInt(Common.REMEMBER_CHECKOPENSTAT, UserAuthen.openstat+1);
+			// The next prompt is scheduled before the dialog shows, so Later, the back key or
+			// leaving the app all wait VOTE_DELAY more launches. Yes and No thanks call stopVote.
+			editor.putInt(REMEMBER_VOTENEXT, UserAuthen.stat+VOTE_DELAY);
 			
 			editor.commit();
-			
-			UserAuthen.openstat = UserAuthen.openstat+1;
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 			builder.setTitle(R.string.app_name)					
@@ -396,16 +411,16 @@
 								int which) {
 						}
 				
+			}).setNeutralButton("No thanks", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					
+					stopVote();
+				}
 			}).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					
-					Intent intent2 = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(Common.APPLINK));
-					try {
-						startActivity(intent2);
-					} catch (ActivityNotFoundException e) {
-				
-					}
+					stopVote();
+					openStore();
 					
 				}
 			}).setMessage("Vote 5 stars to Match");
@@ -416,6 +431,42 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Marks the rating prompt as answered so it never shows again. openstat is stored one past
+	 * the value read, 2 for the default, and is left alone once it is already above 1.
+	 */
+	public void stopVote(){
+		
+		if(UserAuthen.openstat>1){
+			return;
+		}
+		
+		SharedPreferences settings = MainActivity.this.getSharedPreferences(Common.PREF_STRING,MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = settings.edit();
+		
+		editor.putInt(Common.REMEMBER_CHECKOPENSTAT, UserAuthen.openstat+1);
+		
+		editor.commit();
+		
+		UserAuthen.openstat = UserAuthen.openstat+1;
+	}
+	
+	/**
+	 * Opens Common.APPLINK for viewing; if no app can handle it, the exception is caught and
+	 * ignored.
+	 */
+	public void openStore(){
+		
+		Intent intent2 = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(Common.APPLINK));
+		try {
+			startActivity(intent2);
+		} catch (ActivityNotFoundException e) {
+
+		}
 	}
 	
 	/**
